Rework how PageResultSpecialtySurveyRecordVO is written to and rebuilt from a Parcel. Today the presence-flag convention is spelled out by hand for each of the five fields, on both the writing and the reading side. Each mutable property is also looked up again between its flag and its value, so a page reassigned during writing can leave a parcel whose later values are misread.

The convention should be stated once for each direction, and every field should be written from a single look at its value. The parcel layout, the field order and the class's public surface must stay as they are.

The parcel code in this class follows one rule: each field is an int flag, followed by the value only when the flag is nonzero. That rule is written out in full for every field. On the writing side, each of the five fields has its own `if (x != null) 1 else 0` and then a second null check around the value. On the reading side, each of the five has its own `if (parcel.readInt() != 0) ... else null`. Ten copies of one convention make it hard to see what really matters here, which is the order of the fields.

The repetition also hides a weakness. All five properties are `var`, so Kotlin cannot smart-cast them, and the present code gets round this with `!!`. As a result `currPage` is read once for the flag, again for the second check and a third time for the value. The list is worse: `data` is read for the flag, for the check, for `data!!.size` and again for `data?.forEach`. Nothing guarantees that those four reads return the same list.

Suppose `data` holds two records when its size is written, and another thread assigns a list of three before `forEach` runs. The parcel then contains flag 1, count 2 and three records. `createFromParcel` rebuilds two records and takes the first int of the third record as the presence flag for `pageSize`, so every later field is wrong. If `data` becomes null between the check and `data!!.size`, the `!!` throws instead. I do not know that any caller reassigns a page while it is being parcelled, and it is probably rare, but the code should not depend on that.

One way out is to copy each property into a local `val` inside `writeToParcel`. That fixes the repeated reads but leaves all ten copies of the flag rule and adds five more declarations. `Parcel.writeValue` and `readValue` would handle nullable ints too, but they write a type tag of their own and so change the layout. I prefer to keep the layout as it is, because then the new reader and writer can be compared directly with the present ones.

So I put the rule into two private extension functions on `Parcel` in the `CREATOR` companion. `writeNullable` takes a value and a lambda, writes the flag, and calls the lambda only for a non-null value. `readNullable` reads the flag and either calls its lambda or returns null. Because `writeNullable` receives the value as a parameter, the property is read exactly once, and the parameter can be smart-cast, so no `!!` is needed. Both functions are generic, so the list uses the same path as the ints. Both are inline, so the lambdas need no function objects at run time.

For the list, the writing lambda receives the captured list as `records` and uses it for both the count and the loop. Reassigning `data` halfway through can therefore no longer make the two disagree. This does not protect against someone adding to the same list instance while it is being written; that would need a copy of the list, and I leave it out because it is a separate concern. The flag for a present list is still followed by its size and then by each record's own `writeToParcel` with the same `flags`.

In `createFromParcel` I pass the values straight to the constructor as named arguments, instead of creating an empty result and assigning its properties one after another. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as `currPage`, `data`, `pageSize`, `totalCount`, `totalPage`. That makes the order of the arguments significant, which is easy to overlook, because reordering named arguments usually looks harmless. A comment above the call has to say so.

A concrete page shows that the layout holds. With `currPage` 2, `data` null, `pageSize` 10, `totalCount` 0 and `totalPage` null, the present lines write the ints 1, 2, 0, 1, 10, 1, 0, 0. The new lines write the same eight ints, and reading them back gives the same five values, with `totalCount` as 0 and `totalPage` as null. An empty list also stays distinct from a missing one: empty is flag 1 and count 0, while null is only flag 0.

The rest of the program should notice nothing. `getQuestionnaire` in the quick-handle model returns this type in a `Single`, and `setQuestionnaireList` in the user-management contract accepts it; neither signature depends on how the parcelling is done. The constructor, the property names and the `CREATOR` object keep their shape, and the two helpers are private. The header comment should mention where the flag is handled, and the worked example with `currPage=3` belongs beside `writeNullable`, since the rule now lives there.

A test should write a page to an obtained `Parcel`, reset the data position to 0 and rebuild the page through `CREATOR`. Useful cases are all fields set with two records, all fields null, an empty list, and a zero counter beside a null one. One more case should read the raw ints for the page above and compare them with the eight expected values, because a round trip alone would still pass if both sides changed the layout in the same way. Writing a marker int after the page and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * the JSON keys named in each SerializedName and passed between Android components as a
  * Parcelable. writeToParcel flattens the five fields in declaration order, and the CREATOR
  * companion rebuilds them in that same order, so the two must change together. Each field is
- * nullable, and no check ties the counters to the list size.
+ * nullable, and its presence flag is handled only by writeNullable and readNullable in CREATOR.
+ * No check ties the counters to the list size.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -35,24 +36,40 @@
     companion object CREATOR : Parcelable.Creator<PageResultSpecialtySurveyRecordVO> {
 
         override fun createFromParcel(parcel: Parcel): PageResultSpecialtySurveyRecordVO {
-            val result = PageResultSpecialtySurveyRecordVO()
-            // Each field is a presence flag followed, only when the flag is nonzero, by the value.
-            // For example, currPage=3 writes 1,3 and a null currPage writes just 0, so reading
-            // back gives 3 or null.
-            result.currPage = if (parcel.readInt() != 0) parcel.readInt() else null
-            result.data = if (parcel.readInt() != 0) ArrayList<SpecialtySurveyRecordVO>().apply {
-                repeat(parcel.readInt()) { add(SpecialtySurveyRecordVO.CREATOR.createFromParcel(parcel)) }
-
-            } else null
-            result.pageSize = if (parcel.readInt() != 0) parcel.readInt() else null
-            result.totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            result.totalPage = if (parcel.readInt() != 0) parcel.readInt() else null
-
-            return result
+            // Named arguments are evaluated in the order written here, so that order must stay
+            // the one in which writeToParcel writes the fields.
+            return PageResultSpecialtySurveyRecordVO(
+                currPage = parcel.readNullable { parcel.readInt() },
+                data = parcel.readNullable {
+                    ArrayList<SpecialtySurveyRecordVO>().apply {
+                        repeat(parcel.readInt()) { add(SpecialtySurveyRecordVO.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                pageSize = parcel.readNullable { parcel.readInt() },
+                totalCount = parcel.readNullable { parcel.readInt() },
+                totalPage = parcel.readNullable { parcel.readInt() }
+            )
         }
 
         override fun newArray(size: Int): Array<PageResultSpecialtySurveyRecordVO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag followed, only when value is not null, by the value itself.
+         * For example, currPage=3 writes 1,3 and a null currPage writes just 0. The value is a
+         * parameter so that a mutable property is read once for both the flag and the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Reads back what writeNullable wrote: the value when the flag is nonzero, else null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
 
     }
@@ -65,24 +82,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeInt((if (currPage != null) 1 else 0))
-        if (currPage != null) parcel.writeInt(currPage!!)
+        parcel.writeNullable(currPage) { parcel.writeInt(it) }
 
-        parcel.writeInt((if (data != null) 1 else 0))
-        if (data != null) {
-            parcel.writeInt(data!!.size)
-            data?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(data) { records ->
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt((if (pageSize != null) 1 else 0))
-        if (pageSize != null) parcel.writeInt(pageSize!!)
 
-        parcel.writeInt((if (totalCount != null) 1 else 0))
-        if (totalCount != null) parcel.writeInt(totalCount!!)
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
 
-        parcel.writeInt((if (totalPage != null) 1 else 0))
-        if (totalPage != null) parcel.writeInt(totalPage!!)
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+
+        parcel.writeNullable(totalPage) { parcel.writeInt(it) }
 
 
     }
